The three check-in gold dialogs (invite, read and treasure) each carry their own full copy of the overlay setup: the gold guard, the coin sound, the view lookups, the gold text and a click listener with the CrashTrail enter and end calls. Any change to that shared layout or its click handling has to be made three times and kept in step. The read dialog's early return also needs a hand-placed end call to keep tracing paired.

The wanted outcome is one shared path for the gold layout, with each dialog supplying only its image and what an image click does. What users see, hear and log must stay exactly as it is today.

Today the invite, read and treasure dialogs are three nearly identical blocks. Each checks that gold is above zero and its host is not null, creates the overlay__punch_the_clock_gold layout, plays the coin sound, finds the gold, close and image views, and sets the gold text through Html.fromHtml with the orange font tag. Each then builds a listener that wraps its body in onClickEventEnter and onClickEventEnd, dismisses on close, dismisses on image and then does something, and attaches that listener to the root, close and image views. Only the image resource and the action after an image click differ.

The cost of that is plain in the lines themselves. The comment on the image lookup warns that the id from com.meltezo.player.R and the switch constant must stay in step, and that pairing is repeated three times. The comment on the listener says every exit path must reach the end call, and the read dialog has to break that shape: when task is null it dismisses, calls onClickEventEnd itself and returns, purely because its action lives inside the switch. A fourth variant would copy all of this again.

I want one private method that owns the gold layout and takes the fragment, the gold, an image resource and a callback for the image click. The switch then only dismisses and calls the callback, so there is exactly one enter, one end, and no early return inside the listener. Each public method reduces to a call that passes its image and an anonymous callback with its own action.

For the callback type I can reuse ActionCallback, which the file already imports and already instantiates anonymously with a call() method for OverlayDialogs2.showReadTask. That avoids introducing a new interface just to carry a no-argument action, and it reads the same as the existing callback in the read dialog.

The treasure dialog never sets an image resource; it leaves the image view as the layout defines it. To keep that, the shared method takes an image resource of 0 to mean "leave it alone" and only calls setImageResource when the value is not 0. Invite passes R.mipmap.punch_the_clock_invite and read passes R.mipmap.punch_the_clock_read, as they do now.

The host type needs care. The read dialog takes a HomeFeeds and shows on feeds.getHostActivity(), while the others take a BaseFragment. HomeFeeds is passed as HomeFeeds.this to the BaseFragment parameters of the other two dialogs, so it is a BaseFragment and can be handed to the shared method directly; getHostActivity() is then called on the same object as before. The read dialog keeps its HomeFeeds parameter because its action still needs feeds.open and feeds.startReadTimer.

The guard moves into the shared method, keeping its exact form: it still shows the overlay only when gold > 0 and the fragment is not null. For the read dialog the null check on feeds therefore happens through the fragment check, since feeds is what gets passed. Nothing in the callbacks runs unless the overlay was shown and clicked, so the captured feeds is never null when used.

The read action's runTask currently lives as a method on the anonymous listener. With the listener gone from that dialog, it becomes a private static method taking feeds and task, with its existing comments about type "593", h5Jump and the 60-second value kept as they are. The read callback keeps the order of the present code: with a null task it does nothing more and logs nothing; otherwise it checks the READ_TASK_DONT_TIP flag plus the task id, either shows OverlayDialogs2.showReadTask with 60 and runs the task from that callback or runs it directly, and then reports the "阅读任务" click with the task id as source.

The invite callback calls EventHelper.openMaster and then logs "去邀请"; the treasure callback calls controller.showOverlay when controller is not null and then logs "去淘金". In both, the dismissal still comes first because the shared switch dismisses before calling the callback, which matches the present order of dismiss, act, log.

One small ordering difference exists: the read dialog currently sets its image before the gold text, while the invite dialog sets the text first. The shared method sets the text and then the image for both. These are two independent view setters inside onCreated, before the overlay is shown, so nothing observable depends on their order. The coin sound still plays first, before any text is set.

Take read with gold 30 and a null task. Now: the overlay shows 获得 30 金币 with 30 in orange and the read image; an image click enters CrashTrail, dismisses, calls onClickEventEnd inside the null branch, and returns without logging. Afterwards: the same overlay shows; the click enters CrashTrail, dismisses, the callback returns at once on the null task, the switch breaks, and the single end call at the bottom runs. Same calls, same order, no log. With gold 0 or a null feeds, neither version shows anything.

Take treasure with gold 5 and a null controller. Now: the overlay shows 获得 5 金币 with the layout's own image; an image click dismisses and logs "去淘金". Afterwards: image resource 0 means the image view is untouched, and the click dismisses, skips showOverlay, and logs "去淘金". A click on the root view with neither id still only passes through enter and end in both versions.

The tip dialog uses its own layout with only a close button and does not fit the shared shape, so it stays as it is. The public signatures of all four methods stay unchanged, so the four calls from HomeFeeds compile and behave as before. The header comment still describes the three dialogs correctly; I add one sentence saying they are built by a single private method, and I reword the treasure guard comment since the guard now lives in the shared method.

A test should pin down, for each dialog, that gold of 0 shows nothing, that the image click dismisses before its action, that the read dialog with a null task neither runs a task nor logs while still pairing enter and end once, that the treasure dialog leaves the layout image alone, and that type "593" opens a BrowserTemplateTask while any other type opens the browser and starts the read timer.

@@ -4,7 +4,8 @@
  * amount, and sends clicks on the root, close and image views to one listener that dismisses the
  * overlay and then acts on an image click. They differ in that action: calling
  * EventHelper.openMaster, starting a read task, or showing the DigTreasureController overlay. A
- * fourth dialog shows a separate tip layout with only a close button.
+ * fourth dialog shows a separate tip layout with only a close button. The three gold dialogs are
+ * built by one private method and supply only their image and their image action.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -31,6 +32,21 @@
 public class PunchClockOverlays {
 
     public static void showPunchClockGoldDialog(BaseFragment fragment, final int gold) {
+        showGoldOverlay(fragment, gold, R.mipmap.punch_the_clock_invite, new ActionCallback() {
+            @Override
+            public void call() {
+                // Opens the next page before logging the click.
+                EventHelper.openMaster();
+                EventLogger.logClick("打卡成功弹窗", "去邀请");
+            }
+        });
+    }
+
+    /**
+     * Shows the layout shared by the three gold dialogs. An imageRes of 0 leaves the image view as
+     * the layout sets it. An image click dismisses the overlay and then calls onImageClick.
+     */
+    private static void showGoldOverlay(BaseFragment fragment, final int gold, final int imageRes, final ActionCallback onImageClick) {
         // Gold of zero or below, or a null fragment, shows nothing at all.
         if (gold > 0 && fragment != null) {
             Overlay.create(R.layout.overlay__punch_the_clock_gold)
@@ -50,7 +66,9 @@
                             // Only the number is colored through the font tag; for gold 30 the
                             // text reads 获得 30 金币 with 30 in orange.
                             tvGold.setText(Html.fromHtml("获得 <font color='#FF743A'>" + gold + "</font> 金币"));
-                            ivImage.setImageResource(R.mipmap.punch_the_clock_invite);
+                            if (imageRes != 0) {
+                                ivImage.setImageResource(imageRes);
+                            }
                             View.OnClickListener listener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -66,11 +84,9 @@
                                             OverlayHelper.dismiss(overlay);
                                             break;
                                         case com.meltezo.player.R.id.image:
-                                            // Dismisses before opening the next page and logging
-                                            // the click.
+                                            // Dismisses before the dialog's own action runs.
                                             OverlayHelper.dismiss(overlay);
-                                            EventHelper.openMaster();
-                                            EventLogger.logClick("打卡成功弹窗", "去邀请");
+                                            onImageClick.call();
                                             break;
                                     }
                                     CrashTrail.getInstance().onClickEventEnd(v, PunchClockOverlays.class);
@@ -90,82 +106,47 @@
      */
     public static void showPunchClockReadDialog(final HomeFeeds feeds, final int gold, final VmTask task) {
         // Requires feeds because both the host activity and the read-task actions come from it.
-        if (gold > 0 && feeds != null) {
-            Overlay.create(R.layout.overlay__punch_the_clock_gold)
-                    .setOnCreated(new Overlay.OnOverlayCreated() {
+        showGoldOverlay(feeds, gold, R.mipmap.punch_the_clock_read, new ActionCallback() {
+            @Override
+            public void call() {
+                // With no task there is nothing to run and nothing is logged; the overlay has
+                // already been dismissed.
+                if (task == null) {
+                    return;
+                }
+                // The per-task flag READ_TASK_DONT_TIP plus the task id decides whether the
+                // read-task explanation comes first; for task id "12" the key is
+                // READ_TASK_DONT_TIP12. When the flag is unset, OverlayDialogs2.showReadTask gets
+                // 60 and runs the task only through its callback.
+                if (!Pref.getBoolean("READ_TASK_DONT_TIP" + task.getTaskIdString(), false)) {
+                    OverlayDialogs2.showReadTask(feeds, task.getTaskIdString(), 60, new ActionCallback() {
                         @Override
-                        public void onCreated(final Overlay overlay, View view) {
-                            SoundPlayer.playCoin();
-                            final TextView tvGold = view.findViewById(R.id.gold);
-                            final ImageView ivClose = view.findViewById(R.id.close);
-                            final ImageView ivImage = view.findViewById(com.meltezo.player.R.id.image);
+                        public void call() {
+                            runReadTask(feeds, task);
+                        }
+                    }, task.desc);
+                } else {
+                    runReadTask(feeds, task);
+                }
+                // Logged right after the task starts or the explanation dialog opens, with the
+                // task id as the source.
+                EventLogger.clickBuilder("打卡成功弹窗","阅读任务").putString("source",task.getTaskIdString()).report();
+            }
+        });
+    }
 
-                            ivImage.setImageResource(R.mipmap.punch_the_clock_read);
-                            tvGold.setText(Html.fromHtml("获得 <font color='#FF743A'>" + gold + "</font> 金币"));
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CrashTrail.getInstance().onClickEventEnter(v, PunchClockOverlays.class);
-                                    switch (v.getId()) {
-                                        case R.id.close:
-                                            OverlayHelper.dismiss(overlay);
-                                            break;
-                                        case com.meltezo.player.R.id.image:
-                                            OverlayHelper.dismiss(overlay);
-                                            // With no task there is nothing to run; the end call
-                                            // is made here because the return skips the one at the
-                                            // bottom, which keeps enter and end paired.
-                                            if (task == null) {
-                                                CrashTrail.getInstance().onClickEventEnd(v, PunchClockOverlays.class);
-                                                return;
-                                            }
-                                            // The per-task flag READ_TASK_DONT_TIP plus the task
-                                            // id decides whether the read-task explanation comes
-                                            // first; for task id "12" the key is
-                                            // READ_TASK_DONT_TIP12. When the flag is unset,
-                                            // OverlayDialogs2.showReadTask gets 60 and runs the
-                                            // task only through its callback.
-                                            if (!Pref.getBoolean("READ_TASK_DONT_TIP" + task.getTaskIdString(), false)) {
-                                                OverlayDialogs2.showReadTask(feeds, task.getTaskIdString(), 60, new ActionCallback() {
-                                                    @Override
-                                                    public void call() {
-                                                        runTask();
-                                                    }
-                                                }, task.desc);
-                                            } else {
-                                                runTask();
-                                            }
-                                            // Logged right after the task starts or the
-                                            // explanation dialog opens, with the task id as the
-                                            // source.
-                                            EventLogger.clickBuilder("打卡成功弹窗","阅读任务").putString("source",task.getTaskIdString()).report();
-                                            break;
-                                    }
-                                    CrashTrail.getInstance().onClickEventEnd(v, PunchClockOverlays.class);
-                                }
-
-                                // Type "593" opens inside the app as a browser template task. Any
-                                // other type goes to an external browser, after which feeds starts
-                                // its 60-second read timer.
-                                void runTask() {
-                                    // The check compares task.type as text, so only the exact
-                                    // string 593 selects the in-app path.
-                                    if (StringUtil.isEqual(task.type, "593")) {
-                                        // h5Jump serves both paths, and the value 60 goes to the
-                                        // browser template task as well as to the explanation
-                                        // dialog.
-                                        feeds.open(BrowserTemplateTask.create(task.h5Jump, task.getTaskIdString(), 60));
-                                    } else {
-                                        UrlRouter.openInBrowser(Uri.parse(task.h5Jump));
-                                        feeds.startReadTimer();
-                                    }
-                                }
-                            };
-                            view.setOnClickListener(listener);
-                            ivClose.setOnClickListener(listener);
-                            ivImage.setOnClickListener(listener);
-                        }
-                    }).show(feeds.getHostActivity());
+    // Type "593" opens inside the app as a browser template task. Any other type goes to an
+    // external browser, after which feeds starts its 60-second read timer.
+    private static void runReadTask(HomeFeeds feeds, VmTask task) {
+        // The check compares task.type as text, so only the exact string 593 selects the in-app
+        // path.
+        if (StringUtil.isEqual(task.type, "593")) {
+            // h5Jump serves both paths, and the value 60 goes to the browser template task as
+            // well as to the explanation dialog.
+            feeds.open(BrowserTemplateTask.create(task.h5Jump, task.getTaskIdString(), 60));
+        } else {
+            UrlRouter.openInBrowser(Uri.parse(task.h5Jump));
+            feeds.startReadTimer();
         }
     }
 
@@ -173,44 +154,17 @@
      * controller is optional; when it is null, the image click still dismisses and logs.
      */
     public static void showPunchClockTaoDialog(BaseFragment fragment, final int gold, @Nullable final DigTreasureController controller) {
-        // Same guard as the other dialogs: nothing shows for gold of zero or below or for a null
-        // fragment.
-        if (gold > 0 && fragment != null) {
-            Overlay.create(R.layout.overlay__punch_the_clock_gold)
-                    .setOnCreated(new Overlay.OnOverlayCreated() {
-                        @Override
-                        public void onCreated(final Overlay overlay, View view) {
-                            SoundPlayer.playCoin();
-                            final TextView tvGold = view.findViewById(R.id.gold);
-                            final ImageView ivClose = view.findViewById(R.id.close);
-                            final ImageView ivImage = view.findViewById(com.meltezo.player.R.id.image);
-
-                            tvGold.setText(Html.fromHtml("获得 <font color='#FF743A'>" + gold + "</font> 金币"));
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CrashTrail.getInstance().onClickEventEnter(v, PunchClockOverlays.class);
-                                    switch (v.getId()) {
-                                        case R.id.close:
-                                            OverlayHelper.dismiss(overlay);
-                                            break;
-                                        case com.meltezo.player.R.id.image:
-                                            OverlayHelper.dismiss(overlay);
-                                            if (controller != null) {
-                                                controller.showOverlay();
-                                            }
-                                            EventLogger.logClick("打卡成功弹窗", "去淘金");
-                                            break;
-                                    }
-                                    CrashTrail.getInstance().onClickEventEnd(v, PunchClockOverlays.class);
-                                }
-                            };
-                            view.setOnClickListener(listener);
-                            ivClose.setOnClickListener(listener);
-                            ivImage.setOnClickListener(listener);
-                        }
-                    }).show(fragment.getHostActivity());
-        }
+        // The shared guard applies: nothing shows for gold of zero or below or for a null
+        // fragment. No image resource is passed, so the image view keeps what the layout sets.
+        showGoldOverlay(fragment, gold, 0, new ActionCallback() {
+            @Override
+            public void call() {
+                if (controller != null) {
+                    controller.showOverlay();
+                }
+                EventLogger.logClick("打卡成功弹窗", "去淘金");
+            }
+        });
     }
 
     /**
